In the choose list of organized inventory, the "库存不足" (out of stock) badge ignores the adapter's mode. When the inventory's stock type is not 1, the safety-stock line is hidden on purpose. Yet any row whose count is below its lower limit still shows the red badge, which is measured against a limit the row does not show. In mode 1 the mode check does nothing for the badge, because the stock test overrides it. The badge should appear only in mode 1 and only when the count is below the lower limit. It should stay hidden in every other mode.

The row binding handles two kinds of bean. A bean whose getTypeInt() is 2 is drawn from its product and product count. Any other bean is drawn from its accessory and accessory count. Both branches handle the status label, tv_stockStatus, in the same two steps.

First, a mode check makes tv_stockStatus and tv_lowerLimit both VISIBLE when mode is 1, and both GONE otherwise. Second, a strict less-than test compares the count with getLowerLimit(). If the count is lower, the test forces tv_stockStatus to VISIBLE, gives it the text "库存不足" and red text, and puts a 2-pixel red stroke on its GradientDrawable background. If not, it forces the label to GONE.

The second step always assigns the visibility of tv_stockStatus, in both of its branches. So whatever the mode check wrote to that label never survives. For the status label, the mode check is dead code.

The result is that the badge depends only on the stock comparison. Take mode 0 with a count of 2 and a lower limit of 4. The lower-limit line is GONE because mode is not 1, but the red "库存不足" badge is VISIBLE. In that mode the row warns about a safety-stock threshold it deliberately does not display. The mode is the inventory's stock type, which the setting activity passes in through setMode. Hiding the lower-limit line in other stock types shows the author meant the threshold not to apply there, so the badge should not apply either.

Mode 1 is already correct. Count 2 with limit 4 shows the badge and the limit line. Count 4 with limit 4 hides the badge, because the test is strictly less-than, and keeps the limit line. The fix must leave those results alone. The only outcome that changes is a low-stock row in any mode other than 1: the badge goes from VISIBLE to GONE.

The wanted rule fits in a few words. tv_lowerLimit is visible exactly when mode is 1. tv_stockStatus is visible exactly when mode is 1 and the count is below the lower limit.

I can see two ways to express this. One is to keep the blocks where they are and put a mode == 1 condition into each stock test. The other is to pull the visibility and badge handling into one private method that both branches call. The two branches hold identical copies of the same fourteen-odd lines, and they differ only in which count they compare. Fixing the rule twice in place would leave two copies that can drift apart again, and the drift is what made the dead mode check easy to miss. So I'll go with a single helper.

The helper takes the two labels and a boolean that says whether stock is low. Each branch computes that boolean with the same expression it uses today: getProductCount() or getAccessoryCount(), compared with getLowerLimit().

I pass a boolean rather than the raw count and limit for a reason. The bean's numeric types are declared elsewhere, and I would have to guess whether the counts are int or something wider. The less-than comparison already compiles in the branch as written. Computing it there and passing only the result keeps the typing exactly as it is now.

Inside the helper, mode != 1 sets both labels to GONE and returns. Otherwise tv_lowerLimit becomes VISIBLE. Then the low-stock case shows the badge with the same text, the same red colour and the same 2-pixel red stroke as today, and the other case hides it.

Moving the GradientDrawable cast into the low-stock path has a useful side effect. The background is no longer fetched and cast for rows that never touch it. The text, colour and stroke calls stay exactly as they are, so a badge that does show looks identical to now.

Recycling needs care because list rows reuse their views. Every path through the helper assigns the visibility of both labels, so a recycled view can never keep a badge or limit line from its previous row. The text and colour are only written on the path that shows the badge. That matches today's code, where the hidden label's stale text does not matter.

Several comments become false and need rewriting. The comment above the product test explains the override and says the badge shows "even when mode is not 1". The accessory branch comments say the visibility rule comes "before the stock test overrides it". The mode field's doc says mode 1 makes both labels visible "at first". The class header says the low-stock test overrides the mode. All of these need to state the new rule instead. The count 2 / limit 4 versus count 4 / limit 4 example is worth keeping next to the comparison as a reminder that the test is strict.

Nothing about the public surface changes. The constructor, setMode and getView keep their signatures. The setting activity still constructs the adapter and calls setMode with the stock type, and gets the same rows it does today in mode 1.

A test should bind one product row and one accessory row with count 2 and limit 4 under mode 1 and under mode 0. It should assert that the badge is VISIBLE only in mode 1 and that tv_lowerLimit follows the mode. A second pair should use count 4 and limit 4 and confirm the badge stays hidden in both modes. Finally, binding a low-stock row and then recycling that view for a non-low row should leave the badge GONE.

@@ -1,9 +1,10 @@
 /*
  * Works like the inventory list, with a radio button on each row that shows whether the bean is
  * currently chosen. A bean whose getTypeInt() is 2 is drawn from its product object and product
- * count, and any other bean from its accessory object and accessory count. mode sets the first
- * visibility of the status and lower-limit labels, and the low-stock test then overrides the
- * status label. Tapping the photo either shows a "no image" toast or starts PhotoDetailActivity
+ * count, and any other bean from its accessory object and accessory count. Only mode 1 shows the
+ * lower-limit label, and only in mode 1 does the red "out of stock" status label appear, when the
+ * count is below the lower limit; in every other mode both labels stay hidden. Tapping the photo
+ * either shows a "no image" toast or starts PhotoDetailActivity
  * with a list holding that single URL. That list is one field shared by all rows.
  */
 package com.selnerio.esh.adapter.application.accessory.companyinventory;
@@ -31,7 +32,8 @@
 public class OrganizeInventoryChooseAdapter extends BaseCommonAdapter<OrganizeInventoryBean.ResultValueBean.Bean> {
 
     /**
-     * Only the value 1 makes the status and lower-limit labels visible at first.
+     * Only the value 1 shows the lower-limit label and lets the low-stock status label appear; any
+     * other value hides both, whatever the stock.
      */
     private int mode;
     public OrganizeInventoryChooseAdapter(Context context) {
@@ -59,27 +61,10 @@
         // accessory branch.
         if(list.get(position).getTypeInt() == 2){//产品
             tv_name.setText(list.get(position).getProduct().getName());
-            if(mode == 1){
-                tv_stockStatus.setVisibility(View.VISIBLE);
-                tv_lowerLimit.setVisibility(View.VISIBLE);
-            }else{
-                tv_stockStatus.setVisibility(View.GONE);
-                tv_lowerLimit.setVisibility(View.GONE);
-            }
-            // The background must be a GradientDrawable in the layout, or this cast throws
-            // ClassCastException.
-            GradientDrawable gradientDrawable = (GradientDrawable)tv_stockStatus.getBackground();
-            // The strict less-than test runs after the mode check and overrides it. With count 2
-            // and limit 4 the red "out of stock" label with its 2-pixel border is shown even when
-            // mode is not 1. With count 4 and limit 4 the label is hidden even in mode 1.
-            if (list.get(position).getProductCount() < list.get(position).getLowerLimit()) {
-                tv_stockStatus.setVisibility(View.VISIBLE);
-                tv_stockStatus.setText("库存不足");
-                tv_stockStatus.setTextColor(context.getResources().getColor(R.color.red));
-                gradientDrawable.setStroke(2, context.getResources().getColor(R.color.red));
-            } else {
-                tv_stockStatus.setVisibility(View.GONE);
-            }
+            // Strict less-than: count 2 with limit 4 is low, count 4 with limit 4 is not. The
+            // badge itself only appears in mode 1.
+            boolean lowStock = list.get(position).getProductCount() < list.get(position).getLowerLimit();
+            bindStockStatus(tv_stockStatus, tv_lowerLimit, lowStock);
 
             tv_brand.setText("品牌：" + list.get(position).getProduct().getBrand());
             tv_type.setText("型号：" + list.get(position).getProduct().getType());
@@ -111,26 +96,10 @@
 
         }else{//备件
             tv_name.setText(list.get(position).getAccessory().getName());
-            // Same visibility rule as the product branch, before the stock test overrides it.
-            if(mode == 1) {
-                tv_stockStatus.setVisibility(View.VISIBLE);
-                tv_lowerLimit.setVisibility(View.VISIBLE);
-            }else{
-                tv_stockStatus.setVisibility(View.GONE);
-                tv_lowerLimit.setVisibility(View.GONE);
-            }
-            // Same cast requirement on the status view's background as for products.
-            GradientDrawable gradientDrawable = (GradientDrawable)tv_stockStatus.getBackground();
-            // Compares the accessory count with the lower limit, using the same strict less-than
-            // rule as for products.
-            if (list.get(position).getAccessoryCount() < list.get(position).getLowerLimit()) {
-                tv_stockStatus.setVisibility(View.VISIBLE);
-                tv_stockStatus.setText("库存不足");
-                tv_stockStatus.setTextColor(context.getResources().getColor(R.color.red));
-                gradientDrawable.setStroke(2, context.getResources().getColor(R.color.red));
-            } else {
-                tv_stockStatus.setVisibility(View.GONE);
-            }
+            // Same strict less-than rule and same mode gating as for products, using the
+            // accessory count.
+            boolean lowStock = list.get(position).getAccessoryCount() < list.get(position).getLowerLimit();
+            bindStockStatus(tv_stockStatus, tv_lowerLimit, lowStock);
 
             tv_brand.setText("品牌：" + list.get(position).getAccessory().getBrand());
             tv_type.setText("型号：" + list.get(position).getAccessory().getType());
@@ -162,6 +131,31 @@
     }
 
     /**
+     * Sets both labels' visibility on every call, so a recycled row never keeps a previous row's
+     * badge. Outside mode 1 both labels are hidden. In mode 1 the lower-limit label is shown and
+     * the status label shows the red "out of stock" badge only when lowStock is true.
+     */
+    private void bindStockStatus(TextView tv_stockStatus, TextView tv_lowerLimit, boolean lowStock) {
+        if (mode != 1) {
+            tv_stockStatus.setVisibility(View.GONE);
+            tv_lowerLimit.setVisibility(View.GONE);
+            return;
+        }
+        tv_lowerLimit.setVisibility(View.VISIBLE);
+        if (lowStock) {
+            tv_stockStatus.setVisibility(View.VISIBLE);
+            tv_stockStatus.setText("库存不足");
+            tv_stockStatus.setTextColor(context.getResources().getColor(R.color.red));
+            // The background must be a GradientDrawable in the layout, or this cast throws
+            // ClassCastException.
+            GradientDrawable gradientDrawable = (GradientDrawable)tv_stockStatus.getBackground();
+            gradientDrawable.setStroke(2, context.getResources().getColor(R.color.red));
+        } else {
+            tv_stockStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Read only in getView, so it affects only rows drawn after it is called.
      */
     public void setMode(int mode) {
